When a shape is a uniform rounded rectangle, code that draws it still has to call isRounded and then read one corner size for the same bounds to get the radius. Nothing answers "do all four corners resolve to the same size?" on its own, because that test is buried inside isRounded. Callers want both answers as direct queries on the model.

Today isRounded computes the top-left size for the bounds and compares the other three sizes against it with exact float equality. It also requires every edge to be exactly the EdgeTreatment class and every corner to be a RoundedCornerTreatment. It only returns a boolean. A caller that wants to draw a plain rounded rectangle on the fast path gets told "yes" and must then ask topLeftCornerSize for the radius again. That knowledge, that the top-left size stands for all four corners once the check passes, belongs in the model and not scattered across callers. The corner-size equality check is also useful by itself, for example to see whether a cut-corner shape has the same size at every corner. Right now it cannot be reached without the treatment and edge checks attached.

I will pull the size comparison into a public hasUniformCornerSize(bounds). It does the same four getCornerSize calls and the same exact comparisons, and isRounded will use it, so isRounded's result does not change. I will add getRoundedCornerRadius(bounds). It returns the top-left size when isRounded holds and -1 otherwise. I considered returning a nullable Float or NaN instead. A primitive with a sentinel keeps callers free of boxing, and a real corner size is probably never negative, so -1 is safe to tell apart. I will also update the header comment so it describes the new queries.

Examples: take four AbsoluteCornerSize(8) corners with rounded treatments and plain edges. isRounded is true today, and the caller still has to read the size itself. The new getRoundedCornerRadius returns 8.0, assuming an absolute size ignores the bounds, which is probably so. Change only topRightCornerSize to AbsoluteCornerSize(4). hasUniformCornerSize is now false, isRounded is false as before, and getRoundedCornerRadius returns -1. A model from the no-argument constructor has all sizes absolute 0 with rounded corners and plain edges, so it reports a radius of 0, which is distinct from -1.

Edge cases: the radius method calls isRounded and then reads the top-left size again, so the top-left size is computed once more for the same bounds. The results are pure functions of the bounds, so the value matches what isRounded compared. A model built with the int constructor has null fields. It fails in every one of these methods just as isRounded already does, and I leave that behaviour alone. The order of the top-left read relative to the other size reads is unchanged in the helper; the float comparisons stay exact.

A test should pin down that isRounded gives identical results before and after for mixed cases: a cut corner, a subclassed edge, and unequal sizes. It should check that hasUniformCornerSize is true for equal sizes even with non-rounded treatments. It should also check that getRoundedCornerRadius returns the shared size or -1 in the examples above.

@@ -3,7 +3,9 @@
  * treatment for each edge. The static factories read corner families and sizes from theme
  * attributes into a builder. Each corner falls back from its own value to a shared value, then to
  * a caller default. isRounded tests whether the shape is a uniform rounded rectangle for given
- * bounds, and toBuilder moves the current pieces into a builder.
+ * bounds, hasUniformCornerSize tests only that the four sizes agree, getRoundedCornerRadius gives
+ * the shared radius of a uniform rounded rectangle, and toBuilder moves the current pieces into a
+ * builder.
  */
 package unnamed;
 
@@ -144,16 +146,34 @@
   }
 
   /**
+   * True when all four sizes, computed for these bounds, are exactly equal as floats. Treatments
+   * and edges are not considered.
+   */
+  public final boolean hasUniformCornerSize(RectF bounds) {
+    float topLeftSize = topLeftCornerSize.getCornerSize(bounds);
+    return topRightCornerSize.getCornerSize(bounds) == topLeftSize
+            && bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize
+            && bottomRightCornerSize.getCornerSize(bounds) == topLeftSize;
+  }
+
+  /**
+   * The radius shared by all four corners for these bounds when isRounded holds, or -1 otherwise,
+   * so a caller can draw a plain rounded rectangle without reading each corner size itself.
+   */
+  public final float getRoundedCornerRadius(RectF bounds) {
+    if (!isRounded(bounds)) {
+      return -1.0f;
+    }
+    return topLeftCornerSize.getCornerSize(bounds);
+  }
+
+  /**
    * True only when three things hold. All four sizes, computed for these bounds, must be exactly
    * equal as floats. Every edge must be exactly the EdgeTreatment class, so a subclass fails.
    * Every corner must be a RoundedCornerTreatment or a subclass of it.
    */
   public final boolean isRounded(RectF bounds) {
-    float topLeftSize = topLeftCornerSize.getCornerSize(bounds);
-		boolean cornerSizesAreEqual =
-				topRightCornerSize.getCornerSize(bounds) == topLeftSize
-						&& bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize
-						&& bottomRightCornerSize.getCornerSize(bounds) == topLeftSize;
+    boolean cornerSizesAreEqual = hasUniformCornerSize(bounds);
     boolean edgesAreNotCut =
             leftEdge.getClass().equals(EdgeTreatment.class)
                     && rightEdge.getClass().equals(EdgeTreatment.class)
